The guest test in the channel page tests spells out the same tap-and-check sequence twice: click the collect button, read its label, compare the local table. Only the expected values differ. The two halves should read as the collect and the uncollect they are, with the sequence stated once, so another guest case can reuse it. Every current check must stay.

Today `guestReadsTheChannelAndCollectsIt` clicks `R.id.channel_details_collect` directly, then asserts the label through `button(details)` and compares `UserChannels.local()` with an `Arrays.asList(...)`. It then waits for the row's star. The uncollect half repeats the click, the label assertion and the table assertion, with different values. The only explanation of why these checks may run straight after the click sits above the first block: a guest's change is synchronous, so nothing needs the looper. The second block relies on the same fact without saying so. The repetition hides the one thing that changes between the halves, the expected label and table.

I want one private helper next to `button` that taps as a guest and checks the label and the local table. It takes the expected label and the expected channel keys as varargs, so a call reads like the state it expects. The synchronous-change explanation moves into its doc comment. One alternative is to fold the star wait into the helper too. I keep `waitForStar` at the call site because it is the asynchronous part, and the toast check has to come before it. Another alternative is a helper that only clicks, which would also serve `userUncollectsOnTheServer`. That saves one line per call and leaves the paired assertions duplicated, so I don't take it. The logged-in test waits on the backend and follows a different pattern anyway.

The one subtle point is the toast. At present the order is click, label, toast, table. With the helper the toast is asserted after the table. Nothing between the click and the toast check runs the looper: `button` reads a TextView and `UserChannels.local()` reads the table. So moving the toast check after the table check changes what is being observed not at all. It must still come before `waitForStar`, which idles the looper, and I leave a comment at the call site saying so. The uncollect half never checked a toast, and it still does not.

Take the first tap as an example. Before the change the test expects "已收藏" and then the list tech01, sport01, trip01. After the change, `tapAsGuest(details, "已收藏", "tech01", "sport01", "trip01")` asserts exactly those two values. Then "收藏成功" is checked and the star waits for `all_channel_collect_x`. The second tap expects "+ 收藏" and tech01, sport01, then waits for `all_channel_collect_w`, as before. `Arrays.asList` over the varargs array gives a `List<String>` equal to the one built today, so the comparison is identical.

Nothing else in the class changes. `openChannel`, `waitForStar` and the other two tests stay as they are, and no new import is needed: `Arrays`, `Activity`, `assertEquals` and `UserChannels` are already used. No check is dropped or loosened. The test still fails on the same wrong label, wrong table, missing toast or unchanged star.

@@ -72,6 +72,16 @@
         return ((TextView) details.findViewById(R.id.channel_details_collect)).getText().toString();
     }
 
+    /**
+     * Taps the collect button as a guest. A guest's change is synchronous, so the button and the
+     * local table are checked right after the click without running the looper.
+     */
+    private void tapAsGuest(Activity details, String label, String... local) {
+        details.findViewById(R.id.channel_details_collect).performClick();
+        assertEquals(label, button(details));
+        assertEquals(Arrays.asList(local), UserChannels.local());
+    }
+
     /** Waits until the all-channels list behind shows the row's star as given. */
     private void waitForStar(int row, int icon) {
         // Each poll lays the list out again through row(), so a rebound row is read; the star is
@@ -90,18 +100,13 @@
         Servers.idleUntil(() -> UserChannels.shows(details.getWindow().getDecorView(), "三天两夜古镇慢游"));
         assertEquals("+ 收藏", button(details));
 
-        // A guest's collect is synchronous: button, toast and local table are checked right after
-        // the click without running the looper.
-        details.findViewById(R.id.channel_details_collect).performClick();
-        assertEquals("已收藏", button(details));
+        // The toast is read before waitForStar, which is the first call here to run the looper.
+        tapAsGuest(details, "已收藏", "tech01", "sport01", "trip01");
         assertEquals("收藏成功", Shown.toast());
-        assertEquals(Arrays.asList("tech01", "sport01", "trip01"), UserChannels.local());
         waitForStar(1, R.drawable.all_channel_collect_x);
 
         // A second tap uncollects, leaving the table as it was before the first tap.
-        details.findViewById(R.id.channel_details_collect).performClick();
-        assertEquals("+ 收藏", button(details));
-        assertEquals(Arrays.asList("tech01", "sport01"), UserChannels.local());
+        tapAsGuest(details, "+ 收藏", "tech01", "sport01");
         waitForStar(1, R.drawable.all_channel_collect_w);
     }
 
